When a button is pressed with the extend flag on, drawLink enlarges its linked images around a point that is only right for buttons with no anchor bits. For right-, bottom- or centre-anchored buttons, the images drift away from the button while the linked strings scale correctly. drawLink also repeats the normal-size link drawing three times over.

Pressed link images should scale around the same on-screen button centre the strings already use. Unpressed and dimmed drawing must look exactly as it does now, and the duplicated drawing should collapse so the branches cannot drift apart again.

drawLink picks one of three tints, the same way draw does. When pushFlag, pushExtendFlag and touchEnable are all set, it dims the face and draws it with the extra 1.2f and 0.1f arguments. It then enlarges every link image and link string. In the other branches, for lightType 2, the normal case and the dimmed case, it draws each link image at drawX plus linkDrawX and drawY plus linkDrawY at normal size. Each non-null string is drawn with its own draw(_gMain.g).

The enlargement works by taking a centre point C and the unpressed position P, then drawing at C + (P − C) × 1.1 plus a correction m_x or m_y. That correction is a tenth of the link's width or height, chosen from the link's own anchor bits, so that growing the size by 1.2 stays centred. This is only correct if C really is the middle of the button on screen.

The two pressed loops compute C differently. The string loop starts from drawX plus half the image width. It then reads the button's own drawFlag: bit 4 gives drawX minus half the width, bit 8 gives drawY minus half the height, and bits 1 and 2 give drawX and drawY directly. The image loop stops after the first step. It always uses drawX plus half the width and drawY plus half the height, whatever drawFlag says. Its own comment admits that m_drawX then reduces to linkDrawX minus half the image width, which is an offset from the left edge and not from the centre.

For a button with drawFlag 0 the two rules agree, and nothing is wrong. For any anchored button, the pressed link images jump sideways or vertically by a tenth of the error between the assumed and the real centre. Take flag 1 with drawX 480, an image 100 wide, and a link with linkDrawX −30, linkDrawW 40 and link flag 0. Unpressed, it sits at x 450. Today the pressed loop uses C = 530, gives m_drawX = 450 − 530 = −80, and draws at 530 − 80 − 8 − 4 = 438. The real centre is 480. With that, m_drawX is −30 and the link lands at 480 − 30 − 3 − 4 = 443, which pushes it outward by a tenth of its distance from the middle as intended. With flag 4, drawX 920 and linkDrawX −70, the button centre is 870. Today's code uses 970 and draws at 834. The corrected centre gives 870 − 20 − 2 − 4 = 844, against an unpressed 850.

The right fix is to compute the button centre once, with the rule the string loop already uses, and have both pressed loops ask for it. I considered mirroring the anchor checks into the image loop. That would leave two hand-kept copies of the same four conditions in one method, and that is how the two loops came to disagree in the first place. So I add getButtonCenterX and getButtonCenterY. Each starts from the unanchored value and applies bit 4 or bit 8 first, then bit 1 or bit 2. Bits 1 and 2 therefore win over right and bottom anchoring, which matches the precedence in the existing conditions.

The image loop keeps its formula m_drawX = drawX + linkDrawX − m_centerX. With a correct centre that expression is already general: P minus C, where P is the unpressed position. Only the two centre assignments change, along with the comment that describes the old reduction, because that comment is no longer true. The example in the comment above it still holds as written. With drawX 100, width 60 and flag 0, the centre is still 130 and the result is still 115.

The string loop loses its inline centre computation and calls the same two methods. For strings the result is identical to today for every drawFlag value, since the methods encode exactly the conditions being replaced. I keep a shorter comment saying the string's drawX is an absolute position and not an offset from drawX. That is still the reason m_drawX for strings is linkString[i].drawX − m_centerX.

The second half of the change deals with the three normal-size copies. The link image loop and the link string loop appear word for word in the lightType 2 branch, the plain branch and the dimmed branch. They differ only in indentation. I move them into one private method, drawLinksNormal. It draws each link image whose linkDrawState is set with drawScaleRegion at drawX plus linkDrawX and drawY plus linkDrawY, using linkDrawW, linkDrawH and linkDrawFlag. Then it draws each non-null string, guarded by the linkString null check as now. Each branch sets its tint, draws the face, calls the method and resets the tint where it did before. The order of calls inside every branch is therefore unchanged: filter, face, images, strings, reset.

I deliberately leave the pressed branch inline. Its two loops are not duplicates of anything else, and moving them would only shift lines around without removing a second copy. The local i in drawLink stays because the pressed branch still uses it, and the new method declares its own counter. draw itself has no link drawing, so it needs no change. Its tint logic already matches drawLink's conditions.

Edge cases: the centre methods read image.imageWidthSize and imageHeightSize, like the code they replace, so they carry the same assumption that setButton has created the image. They are only called from inside drawLink after the state check, as the old expressions were. With odd widths, the >> 1 rounds the same way it did in the string loop. A button with both bits 1 and 4 set centres on drawX, as the string path already did. Buttons with drawFlag 0, which are probably the common case, keep pixel-identical output in every branch.

Nothing outside the class changes. The new methods are private, setButton, changeData, draw and clone are untouched, and callers that build buttons in lists or selection screens keep calling the same public methods with the same arguments. The only visible difference is where pressed link images appear on anchored buttons, and that is the point of the change.

A test should pin down pressed link image positions for drawFlag 0, 1, 2, 4, 8 and 5, using a recording graphics stub that captures the drawScaleRegion arguments. With flag 0, the numbers must match today's, for example x 115 and width 48 in the documented case. With flags 1 and 4, the x values must be 443 rather than 438 and 844 rather than 834 for the two examples above. A second group should check that pressed link strings get identical coordinates before and after. A third should confirm that unpressed, lightType 2 and dimmed drawing pass exactly drawX + linkDrawX and drawY + linkDrawY, in the same order, between the same colorFilter calls.

@@ -240,6 +240,39 @@
 	}
 	
 	/**
+	 * Returns the horizontal centre of the button face on screen. The anchor bits are read in the
+	 * same order as for drawX, so bit 1 wins over bit 4: no anchor gives drawX plus half the image
+	 * width, bit 4 gives drawX minus half, and bit 1 gives drawX itself.
+	 */
+	private int getButtonCenterX() {
+		int m_centerX = drawX + (this.image.imageWidthSize >> 1);
+		
+		if((this.drawFlag & 4) > 0) {
+			m_centerX = drawX - (this.image.imageWidthSize >> 1);
+		}
+		if((this.drawFlag & 1) > 0) {
+			m_centerX = drawX;
+		}
+		return m_centerX;
+	}
+	
+	/**
+	 * Returns the vertical centre of the button face on screen, with bit 2 winning over bit 8 in
+	 * the same way as getButtonCenterX.
+	 */
+	private int getButtonCenterY() {
+		int m_centerY = drawY + (this.image.imageHeightSize >> 1);
+		
+		if((this.drawFlag & 8) > 0) {
+			m_centerY = drawY - (this.image.imageHeightSize >> 1);
+		}
+		if((this.drawFlag & 2) > 0) {
+			m_centerY = drawY;
+		}
+		return m_centerY;
+	}
+	
+	/**
 	 * Makes the same tint choice as draw, but also draws each link image whose linkDrawState is
 	 * set and each non-null link string. All of them are drawn inside the tint, so they share it.
 	 */
@@ -287,11 +320,11 @@
 						m_y = 0.0f;
 					}
 					
-					m_centerX = drawX + (this.image.imageWidthSize >> 1);
-					m_centerY = drawY + (this.image.imageHeightSize >> 1);
-					
-					// Because m_centerX already includes drawX, this equals linkDrawX minus half
-					// the image width.
+					// The centre follows the button's anchor bits, so the offset is measured from
+					// the real middle of the button to the link's unpressed position.
+					m_centerX = this.getButtonCenterX();
+					m_centerY = this.getButtonCenterY();
+					
 					m_drawX = drawX + this.linkDrawX[i] - m_centerX;
 					m_drawY = drawY + this.linkDrawY[i] - m_centerY;
 					
@@ -334,24 +367,10 @@
 							m_y = 0.0f;
 						}
 						
-						m_centerX = drawX + (this.image.imageWidthSize >> 1);
-						m_centerY = drawY + (this.image.imageHeightSize >> 1);
-						
-						// Unlike the link images, the centre for strings follows the button's own
-						// anchor bits. The string's drawX is used as an absolute position rather
-						// than as an offset from drawX.
-						if((this.drawFlag & 4) > 0) {
-							m_centerX = drawX - (this.image.imageWidthSize >> 1);
-						}
-						if((this.drawFlag & 8) > 0) {
-							m_centerY = drawY - (this.image.imageHeightSize >> 1);
-						}
-						if((this.drawFlag & 1) > 0) {
-							m_centerX = drawX;
-						}
-						if((this.drawFlag & 2) > 0) {
-							m_centerY = drawY;
-						}
+						// Strings share the button centre with the link images. The string's drawX
+						// is used as an absolute position rather than as an offset from drawX.
+						m_centerX = this.getButtonCenterX();
+						m_centerY = this.getButtonCenterY();
 						
 						m_drawX = this.linkString[i].drawX - m_centerX;
 						m_drawY = this.linkString[i].drawY - m_centerY;
@@ -375,49 +394,12 @@
 				_gMain.g.colorFilter(1.5f, 1.5f, 1.5f);
 				this.image.draw(_gMain, null);
 				
-				for (i = 0; i < this.linkImageLength; i++) {
-					if (this.linkDrawState[i]) {
-						_gMain.g.drawScaleRegion((HpLib_Image)(_gMain.getDrawImage(this.linkImageKind[i])),
-								this.linkSrcX[i],    this.linkSrcY[i],
-								this.linkSrcW[i],    this.linkSrcH[i],
-								drawX + this.linkDrawX[i],
-								drawY + this.linkDrawY[i],
-								this.linkDrawW[i], this.linkDrawH[i],
-								this.linkDrawFlag[i]);
-					}
-				}
-				
-				if(this.linkString != null) {
-					for(i = 0; i < this.linkStringLength; i++) {
-						if(this.linkString[i] != null) {
-							this.linkString[i].draw(_gMain.g);
-						}
-					}
-				}
+				this.drawLinksNormal(_gMain);
 				_gMain.g.colorFilter(1.0f, 1.0f, 1.0f);
 				
 			} else {
 				this.image.draw(_gMain, null);
-				
-				for (i = 0; i < this.linkImageLength; i++) {
-					if (this.linkDrawState[i]) {
-						_gMain.g.drawScaleRegion((HpLib_Image)(_gMain.getDrawImage(this.linkImageKind[i])),
-								this.linkSrcX[i],    this.linkSrcY[i],
-								this.linkSrcW[i],    this.linkSrcH[i],
-								drawX + this.linkDrawX[i],
-								drawY + this.linkDrawY[i],
-								this.linkDrawW[i], this.linkDrawH[i],
-								this.linkDrawFlag[i]);
-					}
-				}
-				
-				if(this.linkString != null) {
-					for(i = 0; i < this.linkStringLength; i++) {
-						if(this.linkString[i] != null) {
-							this.linkString[i].draw(_gMain.g);
-						}
-					}
-				}
+				this.drawLinksNormal(_gMain);
 			}
 			
 		} else {
@@ -426,31 +408,42 @@
 			_gMain.g.colorFilter(0.5f, 0.5f, 0.5f);
 			this.image.draw(_gMain, null);
 			
-			for (i = 0; i < this.linkImageLength; i++) {
-				if (this.linkDrawState[i]) {
-					_gMain.g.drawScaleRegion((HpLib_Image)(_gMain.getDrawImage(this.linkImageKind[i])),
-							this.linkSrcX[i],    this.linkSrcY[i],
-							this.linkSrcW[i],    this.linkSrcH[i],
-							drawX + this.linkDrawX[i],
-							drawY + this.linkDrawY[i],
-							this.linkDrawW[i], this.linkDrawH[i],
-							this.linkDrawFlag[i]);
-				}
-			}
-			
-			if(this.linkString != null) {
-				for(i = 0; i < this.linkStringLength; i++) {
-					if(this.linkString[i] != null) {
-						this.linkString[i].draw(_gMain.g);
-					}
-				}
-			}
+			this.drawLinksNormal(_gMain);
 			
 			_gMain.g.colorFilter(1.0f, 1.0f, 1.0f);
 		}
 
 		if(GMain.d_rectDrawFlag[7]) {
 			this.debugDrawRect(_gMain.g);
+		}
+	}
+	
+	/**
+	 * Draws the links at normal size for every state except a press with pushExtendFlag. Each
+	 * link image whose linkDrawState is set goes at drawX and drawY plus its stored offset, and
+	 * each non-null link string at its own position. The caller sets and resets the tint.
+	 */
+	private void drawLinksNormal(GMain _gMain) {
+		int i = 0;
+		
+		for (i = 0; i < this.linkImageLength; i++) {
+			if (this.linkDrawState[i]) {
+				_gMain.g.drawScaleRegion((HpLib_Image)(_gMain.getDrawImage(this.linkImageKind[i])),
+						this.linkSrcX[i],    this.linkSrcY[i],
+						this.linkSrcW[i],    this.linkSrcH[i],
+						drawX + this.linkDrawX[i],
+						drawY + this.linkDrawY[i],
+						this.linkDrawW[i], this.linkDrawH[i],
+						this.linkDrawFlag[i]);
+			}
+		}
+		
+		if(this.linkString != null) {
+			for(i = 0; i < this.linkStringLength; i++) {
+				if(this.linkString[i] != null) {
+					this.linkString[i].draw(_gMain.g);
+				}
+			}
 		}
 	}
 
